The join-room row stacks a new draw listener every time it is set up for a message. When the row is reused, listeners from earlier messages keep running and can overwrite the content with a previous message. The content text is also reset on every frame, even when the width has not changed. Each row should show only its current message, and redraw it only when the layout width changes.

The content text is built in onSetUpView inside an OnDrawListener, because the indent needs the measured width of linearLayout. The listener is an anonymous object added to the view tree observer and never removed. If the adapter reuses a row and calls onSetUpView again for another message, a second listener is added while the first stays registered. The first one still holds the final `message` Spannable from the earlier setup. On each draw both listeners call tvContent.setText, and whichever runs last decides what the row shows. That can be the previous user's text. The listener also calls setText on every draw pass, even when getMeasuredWidth() has not changed, and a new text asks the view to be drawn again.

I will keep the current listener in a field. Before adding a new one, I remove the old one from a freshly fetched getViewTreeObserver(). I fetch it fresh rather than reuse a saved observer, because a floating observer is merged into the window's observer when the view attaches, and a saved reference could be dead by then. Removal happens in onSetUpView, not inside onDraw, which Android does not allow. I considered removing the listener right after the first draw, but the indent has to follow later width changes, so the listener stays. It just skips work when nothing has changed.

For that skip, a second field remembers the width the current text was built with. It is reset to -1 on each setup, so the first draw of a new message always sets text, even if the width matches the previous message. A width of 0 before measurement still builds text with a zero-width indent, exactly as today. When the width later becomes real, the text is rebuilt.

Example: a row is set up for message A and then reused for message B. With a measured width of 240, today both listeners fire on each draw and set "A" and then "B", or the reverse. After the change, only B's listener exists. It sets B once with 240 px of indent and returns early on later draws until the width changes. A test should set up one row twice and check that only the second body appears.

@@ -35,6 +35,8 @@
     private NobilityView ivNHobility;
     private TextView tvName, tvContent;
     private LinearLayout linearLayout;
+    private ViewTreeObserver.OnDrawListener contentDrawListener;
+    private int contentIndentWidth = -1;
 
     public NewJoinRoomChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -80,19 +82,31 @@
         tvName.setText(Html.fromHtml(name));
 
 
-        // the content span depends on the row width, which is only known once it is drawn
-        linearLayout.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
+        // the content span depends on the row width, which is only known once it is drawn.
+        // A reused row drops the listener of its previous message so stale text is not drawn.
+        if (contentDrawListener != null) {
+            linearLayout.getViewTreeObserver().removeOnDrawListener(contentDrawListener);
+        }
+        contentIndentWidth = -1;
+        contentDrawListener = new ViewTreeObserver.OnDrawListener() {
             @Override
             public void onDraw() {
+                int width = linearLayout.getMeasuredWidth();
+                // setting the same text again would request another draw on every frame
+                if (width == contentIndentWidth) {
+                    return;
+                }
+                contentIndentWidth = width;
                 SpanUtils utils = new SpanUtils();
                 // Leading space as wide as the layout's measured width in pixels indents the
                 // message text. For example, 240 px of space comes before the first character.
-                utils.appendSpace(linearLayout.getMeasuredWidth());
+                utils.appendSpace(width);
                 utils.append(message);
                 tvContent.setText(utils.create());
 
             }
-        });
+        };
+        linearLayout.getViewTreeObserver().addOnDrawListener(contentDrawListener);
 
     }
 
